The pin's dimensions and colors can only come from defaults or XML. The square is always 200 px and the resting pie 50 px, and neither can be changed. The circle and progress colors are read once from attributes and cannot be changed from code afterwards. Screens that build or restyle the pin at runtime, such as the pull-to-refresh indicators that drive it, have no way to resize or recolor it.

Callers should be able to read and change the pin size, the resting pie size and both colors from code. The view should redraw and re-measure as needed, and keep today's defaults.

Today the view sets mDrawableSize to 200 and mInnerSize to 50 inside init, right after reading the XML attributes. The comment there says these are raw pixel sizes, not scaled for density. Nothing else ever writes either field. onMeasure asks resolveSize for mDrawableSize in both directions, and onDraw centers a rect of that size and grows the pie from mInnerSize. So the only way to get a different pin is to subclass or copy the class.

Colors have the same problem. The circle color and progress color are resolved in init, from resources and then from the styleable attributes. They are handed to mCirclePaint and mProgressPaint, and the local variables go out of scope. The paints are private, so once the view exists nothing can recolor it.

The callers I know of use this pin as a pull indicator. They find it by id or hold it in a field and call setProgress with a cast pull distance. That is exactly the kind of code that would want to adapt the pin at runtime, for example a larger pin on a tablet layout or a color that follows the screen's theme. The public surface is only getMax, setMax, getProgress and setProgress.

What I want is plain accessor pairs, in the same style as the existing max and progress ones. getCircleColor and setCircleColor, plus getProgressColor and setProgressColor, read and write the paint colors directly. Each setter calls invalidate, as setProgress does. getPinSize and setPinSize cover mDrawableSize, and getInnerSize and setInnerSize cover mInnerSize. The colors need no extra fields, because the Paint already holds the value and Paint.getColor returns it. I avoid a second copy that could drift out of sync with the paint.

The size setters differ in one respect. Changing mDrawableSize changes what onMeasure reports, so setPinSize must call requestLayout as well as invalidate. Otherwise a view under a wrap_content spec keeps its old measured size and computes a new-size circle rect centered in the old bounds. Changing mInnerSize only affects onDraw, so invalidate alone is enough there.

I also considered exposing these as new XML attributes next to max, progress, circleColorPin and progressColor. That needs new styleable entries outside this class, and it still would not help code that changes the pin after inflation. Runtime setters cover both cases, since an inflated view can be adjusted right after findViewById. I also keep the sizes in raw pixels rather than adding density scaling. The existing comment states the unit, and switching units would quietly change the default 200 px pin on every screen. A caller who wants dp can multiply by the display density before calling.

Validation needs some thought because of how onDraw caps growth. Once mProgress exceeds 100, the pie size is min(k * mInnerSize, mDrawableSize - 10). If the pin size were 10 or less, that cap would be zero or negative. Any progress above 100 would then give an empty or inverted rect, although the pie still draws at mInnerSize below that threshold. So setPinSize rejects sizes of 10 or less with an IllegalArgumentException. setInnerSize rejects zero and negative values, which would likewise collapse the rect. I do not force the inner size to stay below the pin size minus 10. That would make the order of the two setter calls matter, because shrinking the pin first could be refused for an inner size that is about to shrink too. I document the relationship instead. If mInnerSize exceeds the cap, the pie is drawn at mInnerSize up to progress 100 and then jumps down to the cap above it. That is the existing behaviour of the formula, not something new.

Two comments become inaccurate once sizes can change. The class javadoc calls the preferred size "a fixed 200 px square". The onMeasure comment speaks of "the 200 px request". Both now describe only the default, so I reword them. The onDraw comment works through progress 250 giving 125 px and progress 500 giving 250 capped to 190. Those numbers hold only with inner 50 and pin 200, so I mark them as being for the default sizes. The init comment gets a note that these are defaults.

Worked examples make the difference concrete. With the defaults, progress 250 gives k = 2.5 and a pie of 125 px inside a 200 px measured square, as today. After setPinSize(120) and setInnerSize(30), the same progress gives k * 30 = 75. That is under the cap of 110, so the pie is 75 px, centered in a view that now asks resolveSize for 120. At progress 500 the growth would be 150, which is capped to 110. Before, neither call existed and the pin stayed at 200 and 50 whatever the caller needed.

Colors are simpler. setCircleColor with an opaque gray replaces the mCirclePaint color and triggers a redraw. getCircleColor then returns that value. A view that never calls it still reports whatever init resolved from resources or XML.

Nothing existing changes behaviour. Defaults, measurement with untouched sizes, drawing, and the SavedState format with its progress-then-max order stay exactly as they are. The existing setProgress calls compile and behave the same. I deliberately leave the new properties out of SavedState, because that would change what the parcel holds. A caller that sets them in code will set them again when the view is recreated, just as it sets colors today through XML.

A test should pin down several things. setPinSize changes the measured width and height under an unspecified spec, and it throws for 10 and below while accepting 11. setInnerSize throws for 0. Each color getter returns what its setter stored, and each getter reports the XML or resource value when no setter has been called. The growth example for a custom inner size should also be checked: inner 30 at progress 250 draws a 75 px pie.

@@ -14,7 +14,8 @@
 import android.widget.CompoundButton;
 
 /**
- * Circular progress pin drawn as a filled pie. Its preferred size is a fixed 200 px square.
+ * Circular progress pin drawn as a filled pie. Its preferred size is a 200 px square by default;
+ * the pin size, the resting pie size and both colors can be changed from code.
  */
 public class PinProgressButton extends CompoundButton {
 
@@ -66,7 +67,7 @@
             attributesArray.recycle();
         }
 
-        // Raw pixel sizes, not scaled for density.
+        // Default raw pixel sizes, not scaled for density. Callers can replace them at runtime.
         mDrawableSize = 200;
         mInnerSize = 50;
 
@@ -97,14 +98,83 @@
         invalidate();
     }
 
+    /**
+     * Returns the color of the background circle of the pin.
+     */
+    public int getCircleColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the color of the background circle of the pin, as a packed ARGB value.
+     */
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the progress pie.
+     */
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the progress pie, as a packed ARGB value.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // An exact or at-most spec limits the 200 px request; an unspecified spec keeps it.
+        // An exact or at-most spec limits the preferred pin size; an unspecified spec keeps it.
         int measuredWidth = resolveSize(mDrawableSize, widthMeasureSpec);
         int measuredHeight = resolveSize(mDrawableSize, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Returns the preferred size of the pin square, in raw pixels.
+     */
+    public int getPinSize() {
+        return mDrawableSize;
+    }
+
+    /**
+     * Sets the preferred size of the pin square, in raw pixels. It must be larger than 10 px,
+     * since the growing pie is capped 10 px under it. The view measures itself again.
+     */
+    public void setPinSize(int size) {
+        if(size <= 10) {
+            throw new IllegalArgumentException("Pin size must be larger than 10 px: " + size);
+        }
+        mDrawableSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the size of the pie at progress up to 100, in raw pixels.
+     */
+    public int getInnerSize() {
+        return mInnerSize;
+    }
+
+    /**
+     * Sets the size of the pie at progress up to 100, in raw pixels. Above 100 the pie grows from
+     * this size and is capped 10 px under the pin size.
+     */
+    public void setInnerSize(int size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("Inner size must be positive: " + size);
+        }
+        mInnerSize = size;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -123,7 +193,8 @@
 
         int innerSize = mInnerSize;
         // Above 100, the pie grows in proportion, capped 10 px under the drawable size. Progress
-        // 250 gives 125 px; progress 500 gives 250, capped to 190. The check uses 100, not mMax.
+        // 250 gives 125 px; progress 500 gives 250, capped to 190, with the default sizes. The
+        // check uses 100, not mMax.
         if(mProgress > 100) {
             float k = 1f * mProgress / 100f;
             innerSize = (int) Math.min((k * mInnerSize), mDrawableSize - 10);
